Asking for a verification code again leaves every earlier code request running and its observer held until the presenter is disposed. A new code request should take the place of the previous one, so repeated resends do not pile up work and memory.

Each call to requestVerificationCode subscribes a new ApiObserver and adds it to compositeDisposable. Nothing here takes it out again, and CompositeDisposable does not drop an entry by itself when its stream finishes. Each observer is also constructed with the view, so resends on one screen build up observers that serve no further purpose. On a slow connection the earlier requests also stay active, and the first one to succeed calls view?.dismiss() while a later one is still pending.

Only the latest code request matters, so I remember its Disposable and pass it to compositeDisposable.remove before starting the next one. That call both disposes the entry and drops it. I prefer this to calling delete from onSuccess, because delete would leave failed requests in the set and would not stop a running one. Clearing the whole composite is too broad, since it could cancel unrelated work. I limit this to code requests: cancelling a login whose code the server has already accepted would probably lose its result.

Take three calls for the same number before any response arrives. Today compositeDisposable gains three observers, all three requests stay subscribed, and three successes call dismiss three times. With the replacement, the second call disposes the first request and the third disposes the second, so one observer remains and one success calls dismiss once. For a single call, the request, the progress display and the dismissal stay as they are.

If the previous request has already finished, removing it only releases its observer. If the composite has been cleared in the meantime, remove finds nothing and returns false. Disposal does not recall a message the server is already sending. Repeated showProgress2 calls may now be followed by a single dismiss, so it still has to be checked that one dismiss closes the progress display. A test should issue two requests with the first one pending, and pin down that the first is disposed, the composite holds one entry, and only the second result reaches the view.

@@ -16,6 +16,7 @@
 import auth.LoginRequest
 import auth.OTPResponse
 import auth.ServerOTPRequest
+import io.reactivex.disposables.Disposable
 import ir.mimelin.android.utils.LoginMode
 
 class PhoneVerificationPresenter<V : ActionView> (
@@ -26,18 +27,26 @@
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable),
     PhoneVerificationView<V> {
 
+    // The latest code request, kept so that the next one can replace it.
+    private var codeRequest: Disposable? = null
+
     override fun requestVerificationCode(phoneNumber: String) {
+
+        // Stops the previous request if it is still running and releases its observer.
+        codeRequest?.let { compositeDisposable.remove(it) }
 
         view?.showProgress2()
 
-        compositeDisposable.add(dataManager.requestOtp(ServerOTPRequest(phoneNumber).toMap())
+        val request: Disposable = dataManager.requestOtp(ServerOTPRequest(phoneNumber).toMap())
             .compose(schedulerProvider.compose()).subscribeWith(object : ApiObserver<OTPResponse>(view) {
                 override fun onSuccess(response: OTPResponse?) {
                     // Sending the code ends here; the response content is not read.
                     view?.dismiss()
                 }
             })
-        )
+
+        codeRequest = request
+        compositeDisposable.add(request)
     }
 
 
